When a row is tapped on the room list reached from the calendar search, the detail screen sometimes opens on the wrong entry. The tapped row is located by its abstract number, and the first row carrying that number wins, so when two rows share a number, tapping the later one opens the earlier one. The combined list handed to the detail screen is also rebuilt from scratch on every tap, and the intent extras are parsed in two separate places. Tapping a row should always open the detail page of exactly that row. The title count and the paging should come from the same set of loaded rows.

Today the click listener works like this. It takes the tapped object from `parent.getAdapter().getItem(position)`. It then walks `listAuthor.entrySet()` to flatten every section into a fresh `nowData` list. Finally it loops over `nowData` looking for the first entry whose `mAbstractNo == contentsInfo.mAbstractNo`. The index of that entry becomes `INTENT_START_PAGE_INDEX`, `nowData` is pushed to the application, and the detail screen is started. The comment on the loop already admits the rule: the match is on `mAbstractNo` and the first match wins.

That rule is where the wrong page comes from. `mAbstractNo` is a field of the row, not its identity. Some rows may not have a distinct abstract number of their own, for example session-level rows or rows that carry a shared default. In that case every tap on any of them resolves to the first one in the flattened order. Nothing in the listener looks at which of the equal rows was actually under the finger.

A worked example makes this concrete. Say `listAuthor` holds key 1 with rows A (abstract number 5) and B (abstract number 0), and key 2 with rows C (abstract number 0) and D (abstract number 7). The flattened order is then probably A, B, C, D, which is the map's iteration order for these keys. Tapping C today finds B first, because B also has abstract number 0, and sends start index 1. The detail screen opens on B. Tapping D sends index 3, which is correct. Only the rows with a repeated number are affected.

The adapters here are built from `section.toArray(new AbstractBasicData[0])` and `listAuthor.toArray(...)`. Those arrays hold the same references as the lists in `listAuthor`, so `getItem` probably hands back the very object that sits in the map. That means the clicked row can be found by reference. Comparing with `==` on the object itself tells C apart from B even when their abstract numbers are equal. In the example, tapping C then yields index 2.

I still want the old behaviour as a fallback. If some adapter ever returns a copy rather than the stored instance, the reference search finds nothing. In that case the search falls back to the first row with the same `mAbstractNo`, exactly as today. If neither search matches, the click still does nothing. I keep that as an early return with its own comment instead of a loop that silently never fires. Both passes live in a small `findPageIndex` method that returns -1 for no match, so the listener body reads as resolve, bail out, then build the intent.

The second weakness is that the flattened list is built on every tap. The title count is also computed by a separate walk over the same map in `count_list`. These are two independent traversals of `listAuthor` that happen to agree today. I would rather build the flattened list once, whenever the data is (re)loaded, keep it in a field `mFlatList`, and have both the click listener and the count read from it. Then the number in the title and the page indices used for the detail screen come from one list by construction.

I considered sorting the sections by key (for instance through a sorted map) while flattening, so the page order would be independent of hash iteration. I decided against it. The base class probably lays out the sections by iterating the same `HashMap`. Flattening in a different order could then make the detail pager disagree with what is on screen, which is worse than the current situation. So `rebuildFlatList` walks `listAuthor.entrySet()` in exactly the order the listener walks it today. For the example above it still produces A, B, C, D.

The rebuild belongs in `count_list`. That method already runs right after `getDatabase` assigns the new map; the comment in `getDatabase` says so, and that assignment is what makes the rows new. Putting the rebuild at the top of `count_list` means anything that reloads the map and refreshes the title also refreshes the paging list. The `getDatabase` comment currently says that `count_list` and the click listener both read `listAuthor`. That stops being accurate, so I reword it. The new comment says `count_list` rebuilds `mFlatList` from the map and both consumers read that list. The ordering requirement it describes stays the same.

The count keeps its meaning: sections of 3 and 4 rows still give 7, because the flattened list has one entry per row of every section. So `cnt` becomes `mFlatList.size()`. The Japanese and English texts built from `cnt`, "(7件の結果)" and "(7Hit)", are produced by lines I am not changing. I also leave `title_number` hidden. Making it visible would be a separate UI decision, not part of this fix.

The pushed data needs care. Today every tap pushes a brand-new `nowData`, so the detail screen never holds a list this screen will reuse. Once the flattened list is kept in a field, pushing the field itself would hand the detail screen a shared reference. If that screen ever mutated it, the next tap here would page through a corrupted list. I therefore push `new ArrayList<AbstractBasicData>(mFlatList)`. It has the same type `pushData` receives today and the same per-tap freshness. The intent extras stay as they are: `INTENT_SEARCH_TYPE`, `INTENT_START_PAGE_INDEX` and `INTENT_GLOBAL_DATA`, under the same keys and with the same values, apart from the corrected index.

The intent parsing is the third piece of duplication. `onCreate` reads the five extras with defaults of 1 for the type and room number. `count_list` reads them again with the same defaults, and then reads `INTENT_TITLE_TEXT` a third time into `title_text`, falling back to `mTitle` when it is null. That fallback can only ever produce the same value it was given, since `mTitle` was just read from the same extra. I move the five reads into one `readIntentExtras` method, used in both places. The defaults stay, so a missing type or room number still gives 1. `count_list` still re-reads the extras when it runs on its own, which the existing comment promises. The title is then set straight from `mTitle`. The text view shows exactly what it showed before, including null when the extra is absent. In `onCreate` the local `intent` variable becomes unused and goes away. The helper still runs before `super.onCreate`, so the fields are set before the base class loads data.

For edge cases: if the query returns an empty map, `rebuildFlatList` produces an empty list, the count is 0, and no click can reach the listener with a row. If a row appears twice by reference, which would happen if the same instance sat in two sections, the reference pass finds its first occurrence. That is no worse than today. `listAuthor` is package-visible and starts as an empty map. Before the first load, `mFlatList` starts empty as well, so the two agree from construction onward. I leave `listAuthor` itself untouched in name and type, since other code in the package could touch it.

A test should pin down three things. With the A, B, C, D layout, a tap on C must start the detail screen with `INTENT_START_PAGE_INDEX` 2, and a tap on B with 1. If the adapter returns an equal but distinct object for D, the fallback must still yield 3. The list pushed to the application must be a different instance from the one kept for later taps, with the same four rows in the same order. The title count for that data must remain 4.

@@ -44,19 +44,18 @@
 	
 	HashMap<Integer, ArrayList<AbstractBasicData>> listAuthor = new HashMap<Integer, ArrayList<AbstractBasicData>>();
 	
+	// Every row of listAuthor in one list, in the map's iteration order. It is rebuilt by
+	// count_list whenever the data is loaded, and both the title count and the click listener
+	// read it, so the count and the page indices always come from the same rows.
+	private ArrayList<AbstractBasicData> mFlatList = new ArrayList<AbstractBasicData>();
+	
 	ToggleButton mButtonFavorite=null;	// お気に入りボタン
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
-		Intent intent = this.getIntent();
-
 		// Extras are read before super.onCreate, so the fields are already set if the base class
-		// loads data during it. A missing type or room number defaults to 1.
-		mSearchType = intent.getIntExtra(INTENT_SEARCH_TYPE, 1);
-		mSearchText = intent.getIntExtra(INTENT_SEARCH_TEXT, 1);
-		mStartTime = intent.getStringExtra(INTENT_SEARCH_STARTTIME);
-		mEndTime = intent.getStringExtra(INTENT_SEARCH_ENDTIME);
-		mTitle = intent.getStringExtra(INTENT_TITLE_TEXT);
+		// loads data during it.
+		readIntentExtras();
 		
 		super.onCreate( savedInstanceState );
 		
@@ -71,36 +70,48 @@
 		= new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
+			AbstractBasicData contentsInfo = (AbstractBasicData)parent.getAdapter().getItem(position);
+			
+			// The page index sent to the detail screen is a position in mFlatList, which holds
+			// every section in one list, not a position in the clicked section.
+			int index = findPageIndex(contentsInfo);
+			if(index < 0){
+				// Nothing in the loaded data matches the row, so the click does nothing.
+				return;
+			}
+			
 			Intent intent = new Intent(v.getContext(), DetailActivity.class);
-			AbstractBasicData contentsInfo = (AbstractBasicData)parent.getAdapter().getItem(position);
-			
-			// Every section is flattened into one list. The page index sent to the detail screen
-			// is a position in this flattened order, not in the clicked section.
-			ArrayList<AbstractBasicData> nowData = new ArrayList<AbstractBasicData>();
-			for(Map.Entry<Integer, ArrayList<AbstractBasicData>> entry : listAuthor.entrySet()){
-				ArrayList<AbstractBasicData> DayList = entry.getValue();
-				for(int i=0; i<DayList.size(); i++){
-					nowData.add(DayList.get(i));
-				}
-			}
-			
-			for(int i=0; i<nowData.size(); i++){
-				// Entries are matched on mAbstractNo and the first match wins. If nothing matches,
-				// the click does nothing.
-				if(nowData.get(i).mAbstractNo == contentsInfo.mAbstractNo){
-					intent.putExtra(INTENT_SEARCH_TYPE, mSearchType);
-					intent.putExtra("INTENT_START_PAGE_INDEX", i);
-					intent.putExtra("INTENT_GLOBAL_DATA", true);
-
-					((SocietyApplication)getApplication()).pushData( nowData );
-					// The flattened list is pushed to the application just above. The intent
-					// carries only the start index and the INTENT_GLOBAL_DATA flag.
-					SearchCalenderSubActivity.this.startActivityForResult(intent, 0);
-					break;
-				}
-			}
+			intent.putExtra(INTENT_SEARCH_TYPE, mSearchType);
+			intent.putExtra("INTENT_START_PAGE_INDEX", index);
+			intent.putExtra("INTENT_GLOBAL_DATA", true);
+
+			// A copy of the flattened list is pushed to the application, so the detail screen
+			// never shares the list this screen keeps for later clicks. The intent carries only
+			// the start index and the INTENT_GLOBAL_DATA flag.
+			((SocietyApplication)getApplication()).pushData( new ArrayList<AbstractBasicData>(mFlatList) );
+			SearchCalenderSubActivity.this.startActivityForResult(intent, 0);
 		}
 	};
+	
+	/**
+	 * Returns the position of the clicked row in mFlatList, or -1 when it is not there.
+	 * The row object itself is looked for first, so rows that share an mAbstractNo each open
+	 * their own page. Only when the object is not in the list does the first row with the same
+	 * mAbstractNo win.
+	 */
+	private int findPageIndex(AbstractBasicData contentsInfo){
+		for(int i=0; i<mFlatList.size(); i++){
+			if(mFlatList.get(i) == contentsInfo){
+				return i;
+			}
+		}
+		for(int i=0; i<mFlatList.size(); i++){
+			if(mFlatList.get(i).mAbstractNo == contentsInfo.mAbstractNo){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected HashMapActivityInterface<Integer, AbstractBasicData> createListActivityInterface() {
@@ -128,9 +139,10 @@
 					//日本語
 					DatabaseManager dbMgr = ((SocietyApplication)getApplication()).getDatabaseManager();
 
-					// This is stored in the field rather than a local, because count_list and the
-					// click listener both read listAuthor. count_list has to run after this
-					// assignment to count the new rows.
+					// This is stored in the field rather than a local, because count_list rebuilds
+					// mFlatList from listAuthor, and both the title count and the click listener
+					// read that list. count_list has to run after this assignment to pick up the
+					// new rows.
 					listAuthor = dbMgr.selectAbstractFromRoomNo(mSearchText, mStartTime, mEndTime);
 				}
 				else{
@@ -225,48 +237,64 @@
 		language = LanguageManager.getLanguage(getBaseContext());
 		
 		//前の画面から情報を分解
-		Intent intent = this.getIntent();
 		// The extras are read again with the same defaults as onCreate, so the fields match the
 		// intent even when this runs on its own.
+		readIntentExtras();
+		
+		// mFlatList is rebuilt from listAuthor here, so the count and the page index used by the
+		// click listener always come from the same rows.
+		rebuildFlatList();
+		
+		// The count totals every section, so sections of 3 and 4 rows give 7.
+		cnt = mFlatList.size();
+		
+		//TitleText
+		TextView tview1 = (TextView)findViewById(R.id.title_text);
+		tview1.setText(mTitle);
+		View tmpview = findViewById(R.id.title_number);
+		// title_number is hidden here, and nothing in this method makes it visible again.
+		tmpview.setVisibility( View.GONE );
+
+		// With cnt 7 the text is "(7件の結果)" in Japanese, or "(7Hit)" for any other language.
+		if(language==0){
+			//日本語
+			
+			TextView tview = (TextView)findViewById(R.id.title_number);
+			String str = "(" + String.format("%d", cnt) + "件の結果)";
+			tview.setText(str);
+					
+		}
+		else{
+			//英語
+			String str = "(" + String.format("%d", cnt) + "Hit)";
+			TextView tview = (TextView)findViewById(R.id.title_number);
+			tview.setText(str);
+			
+		}
+	}
+	
+	/**
+	 * Reads the search conditions handed over by the previous screen. A missing type or room
+	 * number defaults to 1.
+	 */
+	private void readIntentExtras(){
+		Intent intent = this.getIntent();
 		mSearchType = intent.getIntExtra(INTENT_SEARCH_TYPE, 1);
 		mSearchText = intent.getIntExtra(INTENT_SEARCH_TEXT, 1);
 		mStartTime = intent.getStringExtra(INTENT_SEARCH_STARTTIME);
 		mEndTime = intent.getStringExtra(INTENT_SEARCH_ENDTIME);
 		mTitle = intent.getStringExtra(INTENT_TITLE_TEXT);
-		
-		// The count totals every section, so sections of 3 and 4 rows give 7.
+	}
+	
+	/**
+	 * Flattens every section of listAuthor into mFlatList, in the map's iteration order.
+	 */
+	private void rebuildFlatList(){
+		ArrayList<AbstractBasicData> flat = new ArrayList<AbstractBasicData>();
 		for(Map.Entry<Integer, ArrayList<AbstractBasicData>> entry : listAuthor.entrySet()){
-			ArrayList<AbstractBasicData> DayList = entry.getValue();
-			cnt+= DayList.size();
-		}
-		
-		//TitleText
-		String title_text = intent.getStringExtra(INTENT_TITLE_TEXT);
-		TextView tview1 = (TextView)findViewById(R.id.title_text);
-		if (title_text == null) {
-			title_text=mTitle;
-		}
-		tview1.setText(title_text);
-		View tmpview = findViewById(R.id.title_number);
-		// title_number is hidden here, and nothing in this method makes it visible again.
-		tmpview.setVisibility( View.GONE );
-
-		// With cnt 7 the text is "(7件の結果)" in Japanese, or "(7Hit)" for any other language.
-		if(language==0){
-			//日本語
-			
-			TextView tview = (TextView)findViewById(R.id.title_number);
-			String str = "(" + String.format("%d", cnt) + "件の結果)";
-			tview.setText(str);
-					
-		}
-		else{
-			//英語
-			String str = "(" + String.format("%d", cnt) + "Hit)";
-			TextView tview = (TextView)findViewById(R.id.title_number);
-			tview.setText(str);
-			
-		}
+			flat.addAll(entry.getValue());
+		}
+		mFlatList = flat;
 	}
 	
 	@Override
